Each refresh of the new-set detail header row creates throwaway objects for the store taps and the target areas text, which adds garbage while the list is being bound. Make refreshing the row cheaper, with the displayed text and tap behaviour unchanged.

Every time the row is refreshed, the code builds three separate click listeners, one each for storeImage, gymName and storeName. All three do the same thing: they call storeAction with itemDataWork. Each lambda captures itemDataWork, so none can be reused on the next refresh. The areas text has a similar cost, because target_areas is copied element by element into a new ArrayList only so that joinToString can read it once. This code probably runs on every bind of a recycled row, so these short-lived objects add up.

I want one listener per holder, which means the item can no longer be captured and has to be read at tap time. Reading the holder's current item directly would be shorter, but that item can probably change or become null without the row being redrawn, and a tap would then disagree with what is displayed. A private shownItem, assigned just before the listeners are set, keeps the present meaning: a tap passes the item from the last refresh that got that far. storeAction is already looked up when the tap happens, and that stays so.

I considered attaching the listener inside bind, so that it is set only once. However, bind is an override that the base class probably calls while it is being constructed, before this class's own properties are initialised, so the listener could still be null there. Setting the same listener object again on each refresh is cheap and avoids that risk. For the areas, joinToString can run on target_areas directly, with orEmpty covering null.

With areas A, B and C, the present lines fill a three-element list and format "A, B, C"; the new lines format the same text without the list. A null target_areas gives an empty text both ways. A test should pin down those two cases, and also refresh one holder with a first item and then a second, checking that a tap on each of the three views passes the second item to storeAction.

@@ -20,6 +20,14 @@
 class NewsetDetailHeaderViewHolder(view: View) : ViewHolderBase<RecyclerViewNewsetDetailHeaderBinding, NewSetProjectItems>(view) {
 
     var storeAction: Action1<NewSetProjectItems>? = null
+
+    // The item the row currently shows, set by updateDisplay. Taps pass this one.
+    private var shownItem: NewSetProjectItems? = null
+
+    // Shared by the store image and both names, so that a refresh allocates no listeners.
+    private val storeClickListener = View.OnClickListener {
+        shownItem?.let { shown -> storeAction?.call(shown) }
+    }
 
     override fun bind(itemView: View): RecyclerViewNewsetDetailHeaderBinding {
         return RecyclerViewNewsetDetailHeaderBinding.bind(itemView)
@@ -46,16 +54,16 @@
             total, context.getString(R.string.newset_total_count_single, total), context.getString(R.string.newset_total_count, total)
         )
 
-        // A null target_areas leaves the list empty, so the format string gets an empty text;
+        // With a null target_areas the format string gets an empty text;
         // areas A, B and C give "A, B, C".
-        val areas = arrayListOf<String>()
-        itemDataWork.target_areas?.forEach { areas.add(it) }
-        binding.areaName.text = context.getString(R.string.newset_areas, areas.joinToString(", "))
+        val areas = itemDataWork.target_areas?.joinToString(", ").orEmpty()
+        binding.areaName.text = context.getString(R.string.newset_areas, areas)
 
         // store info
-        binding.storeImage.setOnClickListener { storeAction?.call(itemDataWork) }
-        binding.gymName.setOnClickListener { storeAction?.call(itemDataWork) }
-        binding.storeName.setOnClickListener { storeAction?.call(itemDataWork) }
+        shownItem = itemDataWork
+        binding.storeImage.setOnClickListener(storeClickListener)
+        binding.gymName.setOnClickListener(storeClickListener)
+        binding.storeName.setOnClickListener(storeClickListener)
 
         binding.storeImage.isClickable = true
         binding.gymName.isClickable = true
